The automatic color maps only ever treat zero as the neutral point. A range that crosses zero becomes a symmetric diverging map, and the segmented map puts white on zero. Much data has a different natural midpoint: ratios and fold changes around 1, scores around 50, deviations from a target value. For such data the automatic maps either stay sequential or center on a meaningless zero. Callers should be able to name the center themselves and get the same symmetric treatment around it. The existing methods must keep giving exactly what they give today.

`createAutoContinuousColorMap` handles three cases. With a missing bound it returns a sequential map over 0 to 0. If the minimum is strictly below zero and the maximum strictly above, it takes the larger distance from zero and returns a diverging map from minus that distance to plus it. Otherwise it returns a sequential map over the real range. `createAutoSegmentedColorMap` has the same three branches. Its crossing branch builds a `CustomPalette` with red at `minF`, white at `meanF` and green at `maxF`. These are the positions of the symmetric bounds, and of their mean, measured as fractions of the real range. The mean is where zero falls, so white lands on zero.

In both methods, zero is hard-wired in two roles. It is the threshold that decides whether the range "crosses", and it is the pivot the symmetry is built around. Nothing about the algorithm depends on the pivot being zero. The distances are just `0 - minimum` and `maximum - 0` written in a shortened form. That is the gap. A caller with values from 0.2 to 3 around a neutral 1 gets a plain sequential map, because the range never goes below zero. The segmented map for the same data puts white at the fixed fraction 0.5, which is 1.6 and means nothing.

I want a center parameter that takes over both roles. The crossing test becomes `minimum < center && maximum > center`. The distances become `center - minimum` and `maximum - center`. The symmetric bounds become `center - maxDiff` and `center + maxDiff`. In the segmented method, `minF`, `maxF` and `meanF` keep their formulas unchanged. Only the bounds they are computed from move. Because those bounds now average to the center, `meanF` becomes the position of the center in the real range, and white lands there.

The obvious shape would be an overload of the two existing methods with an extra argument. The class carries `@JsType`, though, and JsInterop does not allow two exported methods with the same name on one type. Every method here already has a distinct name for that reason. So the new entry points get their own names: `createAutoContinuousColorMapAround` and `createAutoSegmentedColorMapAround`. The existing two-argument methods stay as they are in signature and become one-line delegations with a center of 0. `SimpleColorMapping`, `DataFrameColorMapFactory` and the tests call them with two arguments. They keep compiling, and with the arithmetic below they get identical results. Subclasses such as the Swing and Vaadin factories inherit both new methods without change.

I considered adding the center to `createContinuousDivergingColorMap` instead, or a setter on the factory. A setter would make a shared factory stateful and change results for every other user of it. The diverging creator already takes explicit bounds, so a caller who knows the bounds needs nothing new. What is missing is the automatic symmetric bounds around a chosen pivot, and those live in the two auto methods.

The center is a primitive `double`, not a `Number` like the bounds. The bounds are `Number` because callers pass possibly missing column minima and maxima, and null means "no data". A center is always supplied deliberately, so there is nothing to be null. The null branch stays as it is. Missing bounds still give the 0-to-0 sequential map, or the single white entry at fraction 0, whatever the center. Without data there is nothing to center.

I need to check that a center of 0 really reproduces today's values bit for bit, not just mathematically. `0 - minimum` is the same expression as before. `maximum - 0` returns `maximum` exactly for every finite or infinite double. `0 - maxDiff` is unchanged, and `0 + maxDiff` equals `maxDiff` exactly. The segmented `min` and `max` therefore come out identical, and so do `minF`, `maxF` and `meanF`. The crossing condition with 0 is the same comparison. Nothing observable through the existing methods moves.

Take the documented example with minimum -2 and maximum 5. Today the continuous method gives a diverging map from -5 to 5. With center 0 the new path gives the same. With minimum 0, maximum 5 and center 1, the present method returns a sequential map from 0 to 5, since 0 is not below zero. The new method sees 0 below 1 and 5 above it. It gets distances 1 and 4, takes 4, and returns a diverging map from -3 to 5, so 1 sits at the neutral middle of the palette.

For the segmented map with minimum 0, maximum 5 and center 1, the bounds are -3 and 5. `minF` is (-3 - 0) / 5 = -0.6, `maxF` is (5 - 0) / 5 = 1, and `meanF` is 0.2. That is exactly (1 - 0) / 5, the position of 1 in the range. The map still spans the real 0 to 5. Red sits off the low end at -0.6, so colors on the short side of the center change at the same rate per unit as on the long side. That matches the existing comment's intent, now around the center instead of zero. Today the same input falls to the non-crossing branch, with white at 0.5, which is 2.5.

Edge cases. A center equal to the minimum or maximum does not count as crossed, because the comparisons stay strict. That mirrors today's rule that a minimum of exactly 0 stays sequential. A NaN center makes both comparisons false, so the result is the sequential map or the fixed red-white-green palette, never a broken diverging map. An infinite center never counts as crossed, because no bound can lie strictly beyond it. That falls to the non-crossing branch, so I am not adding a new failure mode there. When the range does not cross the center, the fixed fractions 0, 0.5 and 1 are kept. The center is then outside the data, and there is no meaningful place for white.

Several comments talk about zero where they now mean the center: the class header, the "strictly crosses zero" note, the "larger distance from zero" example, the note that the symmetric bounds average to zero, the "both sides of zero" remark and the non-crossing comment. I update each one, and add the center-1 numbers next to the existing zero examples. The -2 to 6 example stays valid for the default center.

A test should pin down that the two-argument methods are unchanged, for example by comparing `createAutoContinuousColorMap(-2, 10)` with the center-0 variant at several values. It should also check that the continuous variant with center 1 over 0 to 5 colors 1 with the diverging palette's midpoint color. For the segmented variant, white should appear at 1 for the same range, and a NaN center should fall back to white at the middle of the range.

@@ -2,7 +2,8 @@
  * Builds mutable color maps from palettes. Continuous maps cover a numeric range, and categorical
  * maps cover a set of values; each is a SimpleColorMap that shares this factory's color factory.
  * The auto methods look at the data range, and when it crosses zero they center the coloring on
- * zero.
+ * zero. Their "Around" variants take the center as an argument, for data whose natural midpoint
+ * is not zero, such as ratios around 1.
  */
 package com.daltevex.colormap;
 
@@ -82,20 +83,30 @@
     }
 
     public MutableColorMap createAutoContinuousColorMap(final Number minimum, final Number maximum) {
-        // Missing bounds give a sequential map over the range 0 to 0.
+        return createAutoContinuousColorMapAround(minimum, maximum, 0);
+    }
+
+    /**
+     * Like {@link #createAutoContinuousColorMap(Number, Number)}, but a range that strictly crosses
+     * {@code center} becomes a diverging map symmetric around {@code center} instead of zero. A
+     * center of 0 gives the same map as the two-argument method; a NaN center never counts as
+     * crossed, so the map stays sequential.
+     */
+    public MutableColorMap createAutoContinuousColorMapAround(final Number minimum, final Number maximum, final double center) {
+        // Missing bounds give a sequential map over the range 0 to 0, whatever the center.
         if (minimum == null || maximum == null) {
             return createContinuousSequentialColorMap(0, 0);
         } else {
-            // Only a range that strictly crosses zero is made symmetric; a minimum of exactly 0
-            // stays sequential.
-            if (minimum.doubleValue() < 0 && maximum.doubleValue() > 0) {
-                final double diffMin = 0 - minimum.doubleValue();
-                final double diffMax = maximum.doubleValue();
-                // The larger distance from zero sets both ends, so -2 and 5 give a diverging map
-                // from -5 to 5.
+            // Only a range that strictly crosses the center is made symmetric; a minimum equal to
+            // the center stays sequential.
+            if (minimum.doubleValue() < center && maximum.doubleValue() > center) {
+                final double diffMin = center - minimum.doubleValue();
+                final double diffMax = maximum.doubleValue() - center;
+                // The larger distance from the center sets both ends, so -2 and 5 give a diverging
+                // map from -5 to 5 around 0, and 0 and 5 give one from -3 to 5 around 1.
                 final double maxDiff = Math.max(diffMin, diffMax);
 
-                return createContinuousDivergingColorMap(0 - maxDiff, maxDiff);
+                return createContinuousDivergingColorMap(center - maxDiff, center + maxDiff);
             } else {
                 return createContinuousSequentialColorMap(minimum.doubleValue(), maximum.doubleValue());
             }
@@ -103,18 +114,28 @@
     }
 
     public MutableColorMap createAutoSegmentedColorMap(final Number minimum, final Number maximum) {
+        return createAutoSegmentedColorMapAround(minimum, maximum, 0);
+    }
+
+    /**
+     * Like {@link #createAutoSegmentedColorMap(Number, Number)}, but when the range strictly crosses
+     * {@code center} the palette is built symmetrically around {@code center} and white lands on
+     * it. A center of 0 gives the same map as the two-argument method; a NaN center never counts as
+     * crossed, so the fixed red, white and green fractions are used.
+     */
+    public MutableColorMap createAutoSegmentedColorMapAround(final Number minimum, final Number maximum, final double center) {
 
         if (minimum == null || maximum == null) {
             // Without bounds the palette is a single white entry at fraction 0.
             return createContinuousColorMap(0, 0, new CustomPalette(colorFactory, new CustomPalette.Entry(0, colorFactory.getWhite())));
         } else {
-            if (minimum.doubleValue() < 0 && maximum.doubleValue() > 0) {
-                final double diffMin = 0 - minimum.doubleValue();
-                final double diffMax = maximum.doubleValue();
+            if (minimum.doubleValue() < center && maximum.doubleValue() > center) {
+                final double diffMin = center - minimum.doubleValue();
+                final double diffMax = maximum.doubleValue() - center;
                 final double maxDiff = Math.max(diffMin, diffMax);
 
-                final double min = 0 - maxDiff;
-                final double max = maxDiff;
+                final double min = center - maxDiff;
+                final double max = center + maxDiff;
 
                 // These are the positions of the symmetric bounds within the real range, and they
                 // can fall outside 0 to 1. For minimum -2 and maximum 6, maxDiff is 6, so minF =
@@ -122,17 +143,18 @@
                 final double minF = (min - minimum.doubleValue()) / (maximum.doubleValue() - minimum.doubleValue());
                 final double maxF = (max - minimum.doubleValue()) / (maximum.doubleValue() - minimum.doubleValue());
 
-                // The symmetric bounds average to zero, so meanF is where zero falls in the real
-                // range. In the example meanF is 0.25, which equals (0 + 2) / 8, so white lands on
-                // zero.
+                // The symmetric bounds average to the center, so meanF is where the center falls in
+                // the real range. In the example meanF is 0.25, which equals (0 + 2) / 8, so white
+                // lands on zero. With a center of 1, minimum 0 and maximum 5, the bounds are -3 and
+                // 5, minF is -0.6, maxF is 1 and meanF is 0.2, which is where 1 falls.
                 final double meanF = (maxF + minF) / 2;
 
                 // The map spans the real minimum to maximum, with red at minF, white at meanF and
-                // green at maxF. Both sides of zero therefore change color at the same rate per
-                // unit.
+                // green at maxF. Both sides of the center therefore change color at the same rate
+                // per unit.
                 return createContinuousColorMap(minimum.doubleValue(), maximum.doubleValue(), new CustomPalette(colorFactory, new CustomPalette.Entry(minF, colorFactory.createRGBColor(255, 0, 0)), new CustomPalette.Entry(meanF, colorFactory.getWhite()), new CustomPalette.Entry(maxF, colorFactory.createRGBColor(0, 128, 0))));
             } else {
-                // A range that does not cross zero puts red, white and green at the fixed
+                // A range that does not cross the center puts red, white and green at the fixed
                 // fractions 0, 0.5 and 1.
                 return createContinuousColorMap(minimum.doubleValue(), maximum.doubleValue(), new CustomPalette(colorFactory, new CustomPalette.Entry(0, colorFactory.createRGBColor(255, 0, 0)), new CustomPalette.Entry(0.5, colorFactory.getWhite()), new CustomPalette.Entry(1, colorFactory.createRGBColor(0, 128, 0))));
             }
